The policy list screen writes nothing to the log when it loads policies. A blank list can mean that the account has no policies, that the load failed, or that it never finished, and logcat cannot tell these apart. Each load should leave a trace of its start, its outcome, how long it took and how many policies are listed, and a retry should be recognisable. What the user sees should not change.

Today `refresh` shows the progress bar, calls `listPolicies` and handles the outcome without any diagnostics. On success the `then` step clears `adapter.policies`, refills it and notifies the adapter. On failure the `error` step passes the error to `onAPIError` with a lambda that calls `refresh` again. Neither path logs anything here, so an empty result and a failure with nothing yet in the list look the same afterwards, because both leave the list blank.

I want a line when a load starts and one line for each outcome. The start line also covers a load that is dropped before either step runs: a start with no outcome after it is the sign of that. The activity passes itself to `tag`, so such requests are probably cancelled when the screen stops. I measure the duration with `SystemClock.elapsedRealtime` rather than the wall clock, because the wall clock can be set while a request is running. The start time is a local value captured by the lambdas, so a retry gets its own measurement and two overlapping loads cannot overwrite each other's start.

Take a list that holds 2 policies and a response with 3. The present lines replace the contents silently. The new lines do the same replacement and log "Loaded 3 policies in 240 ms, replacing 2" if the load takes 240 ms. If the response is empty, the message says "Loaded 0 policies" and names the 2 that were replaced. If the load fails instead, the warning says that 2 are still in the list, which is true because only the `then` step touches `adapter.policies`. The lambda given to `onAPIError` then logs that it is retrying before it calls `refresh`, so a retry can be told from an ordinary load.

Some details need care. I read the count from `adapter.policies` after `addAll`, so the log reports what the list really holds. The log call in `then` comes before `notifyDataSetChanged`, and the one in `error` comes before `onAPIError`. `Log` methods return an `Int`, and as the last expression in a lambda that could change the type inferred for it, so the last expressions stay as they are. I put the error into the message as text instead of passing it as the throwable argument, because its type is not stated in these lines. That costs the stack trace, but it compiles for any type. The account is left out of the messages, since the count and the timing answer the question.

`refresh` keeps its signature, and the account screen's call to `newIntent` is unaffected. A test should run one successful and one failing load, and check for one start line and one outcome line each, with the right count. It should also check that the failing load leaves the list contents alone and that the retry lambda starts a new load. The duration should only be checked as not negative, since its exact value varies.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,7 @@
 class KleenPolicyActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "PolicyList"
         private const val EXTRA_ACCOUNT = "account"
 
         /**
@@ -80,21 +83,44 @@
             true
         } else super.onOptionsItemSelected(item)
 
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
     fun refresh() {
         binding.progressBar.visibility = View.VISIBLE
+        // elapsedRealtime is monotonic, so a clock change during the load cannot skew the duration.
+        // A start line with no outcome after it means that the load never finished.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading policies, ${adapter.policies.size} in the list")
         // A new client is built from the stored account on each call. On error, onAPIError gets a
         // lambda that calls refresh again. The always step hides the progress bar after success or
         // error.
         KleenClient(account).listPolicies()
             .tag(this)
             .then { policies ->
+                val previousCount = adapter.policies.size
                 adapter.policies.clear()
                 adapter.policies.addAll(policies)
+                // An empty result looks like a failed first load on screen; the count tells them
+                // apart.
+                Log.i(
+                    TAG,
+                    "Loaded ${adapter.policies.size} policies in ${elapsedSince(startedAt)} ms, " +
+                        "replacing $previousCount"
+                )
                 adapter.notifyDataSetChanged()
 
             }
             .error { error ->
-                onAPIError(error) { refresh() }
+                // Only a successful load changes the list, so it still holds the earlier policies.
+                Log.w(
+                    TAG,
+                    "Loading policies failed after ${elapsedSince(startedAt)} ms, " +
+                        "${adapter.policies.size} still in the list: $error"
+                )
+                onAPIError(error) {
+                    Log.d(TAG, "Retrying after a failed load")
+                    refresh()
+                }
             }
             .always { binding.progressBar.visibility = View.GONE }
 
